Falling pickups that reach the floor never go away on their own. A coin, ice, health or adrenaline item that the player ignores stays on the floor line indefinitely. One that lands beyond the edge of the play area, which happens with items spawned far to the left or right, can never be picked up at all.

Grounded items should disappear, without granting their effect, after lying on the floor for a fixed time. Shortly before they vanish they should give a visible warning, so uncollected pickups stop piling up and the player is prompted to grab them.

Today `FallingItem` has one way to leave the game: `updateHitbox` sees its hit box overlap the player and calls `die()`, which sets `alive` to false and applies the reward for the item's type. `updatePhysics` moves the item only while `y` is below 410. Once the clamp pins `y` to 410, the whole branch is skipped for good. From then on the item stays in place, keeps animating through `updateExtra`, and waits for the player forever. `checkHit` returns false, so shooting it does nothing either.

That is a real gap, not just a matter of taste. `init` forces `dir` toward the screen for spawns beyond -200 or 1000, but the drift is slow: `fallSpeed` is `dir` times 10 to 89. Take `posX = -300` and `posY = 0`. The drop follows `baseY + 364 * t²`, so reaching 410 takes about 1.06 seconds. Even at the top drift of 89 px/s the item lands near x = -206, well left of -200. It comes to rest at a spot the player is unlikely to reach, and it stays alive there indefinitely. Instances are handed out from a `tinyPool`, so items like this probably also keep their slot occupied for the rest of the level.

The wanted outcome is a ground lifetime. An item starts a countdown when it settles on the floor. When the countdown runs out, the item is removed with no payout. During the last part of the countdown, the item signals that it is about to go.

I need a second counter. `frameTicks` already does two jobs: it drives the animation, and its value in seconds drives the fall curve. The fall curve means the time since spawn, not since landing. Landing time depends on `baseY`, so I cannot get ground time from `frameTicks` without recomputing the landing moment. A separate `groundTicks` field is simpler and clearer. It is zeroed in the constructor and again at the end of `init`, next to the existing `frameTicks` reset, because pooled instances get reused.

The counter advances in `updatePhysics`, in a new else branch of the existing `y < FLOOR_Y` test. That test already defines what "on the floor" means, so the ground clock cannot drift from the physics. On the frame where the clamp first fires, the item is still in the falling branch, so counting starts on the next frame. An item whose `posY` is already at or below the floor counts from its first update, which is the right behaviour.

While I am in that method I replace the bare 410.0f literals with a `FLOOR_Y` constant. The floor value now matters to two ideas, stopping and the lifetime. The comment that says "floor line at 410" would otherwise need to explain the new branch around a magic number. The value stays 410.0f, so the motion does not change.

Expiry cannot go through `die()`. `die()` is the collection path and pays out coins, healing or a mode switch. Letting an ignored item grant its effect would be a bug of its own. I add a small private `expire()` that only clears `alive`. The expiry check goes in `update`, after `updateHitbox` and guarded by `this.alive`. If the player touches an item on the same frame its lifetime runs out, the touch wins and the reward is paid, and `die()` never runs twice. The check sits in `update` rather than inside `updatePhysics`, because `updatePhysics` is an override that should only move the item. The decision about removal belongs with the hit test.

For the warning I looked at what the class can safely do. It owns only `image`, `imageAlt` and the frame arrays, and I do not know how the renderer treats a null `image`. Blanking the sprite on alternate frames is therefore a risk I will not take from this file. What it can do safely is speed up its own animation. `updateExtra` currently picks one frame every 100 ms. In the warning stretch it will step every 40 ms instead, so the loop visibly races before the item disappears. I pull the test out into a public `isExpiring()`. Rendering or HUD code can query it later if it wants a stronger cue, and the condition lives in one place.

The numbers are constants at the top of the class: `GROUND_LIFETIME` of 6000 ms, `WARNING_TIME` of 2000 ms, and `FRAME_TIME` and `WARNING_FRAME_TIME` of 100 and 40. Six seconds is roughly the length of the ice and adrenaline modes that `die()` starts (7000 ms), which feels proportionate for a pickup. The warning starts once `groundTicks` reaches 4000. `isExpiring()` also checks `alive`, so a dead item never reports itself as expiring.

The index arithmetic in `updateExtra` also loses the dead `int frame;` assignment. The result is the same expression, `frameTicks / frameTime % frames.length`, and with `frameTime` at 100 it equals the old index exactly. During warning, switching the divisor causes a one-time jump in frame index. That is harmless for a looping pickup animation.

Two examples make the difference concrete. First, an item spawned at `posY = 0` and `posX = 400` lands after about 1.06 s. Today it then sits at y = 410 indefinitely. With the new lines it keeps its normal 100 ms animation until about 5.06 s after spawn, switches to 40 ms frames, and sets `alive` to false at about 7.06 s without touching `Hud` or `Level`. Second, the `posX = -300` case above now also expires about six seconds after landing, even though the player can probably never reach it.

What stays as it is: collection still happens only through `updateHitbox` and `die()`, with the same effects and durations. The hit box, sizes, drift and fall curve are untouched. `checkHit` still returns false. Callers that construct `FallingItem` directly or through the pool still get an instance whose counters start at zero. The `timer` handling at the top of `update` is left alone.

A test should pin down four things. An item left alone on the floor goes from alive to not alive once `groundTicks` passes 6000, and coins, health and modes stay unchanged. An item touched on the very frame its lifetime expires still pays out exactly once. `isExpiring()` flips at 4000 ground milliseconds and not before. An item reused through `init` after expiring starts with a fresh ground clock rather than expiring immediately.

@@ -13,10 +13,23 @@
 	private float fallSpeed;
 	// 낙하 시작 시점의 y 좌표
 	private float baseY;
+	// 바닥에 닿은 뒤 경과한 시간(ms)
+	private int groundTicks;
+
+	// Floor line the item comes to rest on.
+	private static final float FLOOR_Y = 410.0f;
+	// How long an item may lie on the floor before it disappears uncollected.
+	private static final int GROUND_LIFETIME = 6000;
+	// Length of the warning stretch at the end of the ground lifetime.
+	private static final int WARNING_TIME = 2000;
+	// Animation frame length in ms, normally and during the warning stretch.
+	private static final int FRAME_TIME = 100;
+	private static final int WARNING_FRAME_TIME = 40;
 
 	public FallingItem() {
 		this.frameTicks = 0;
 		this.baseY = 0.0f;
+		this.groundTicks = 0;
 		this.hitboxes = new HitBox[1];
 		this.hitboxes[0] = new HitBox();
 	}
@@ -80,21 +93,26 @@
 		// The same counter drives the fall curve, so resetting it starts the drop from rest at
 		// baseY.
 		this.frameTicks = 0;
+		// Pooled items are reused, so the ground lifetime must start over as well.
+		this.groundTicks = 0;
 	}
 
 	@Override
 	public final void updatePhysics(final int delta) {
-		// Once on the floor line at 410 the item stops moving on both axes.
-		if (this.y < 410.0f) {
+		// Once on the floor line (FLOOR_Y) the item stops moving on both axes and its ground
+		// lifetime starts counting.
+		if (this.y < FLOOR_Y) {
 			final float dist = this.fallSpeed * delta / 1000.0f;
 			this.x += (float)dist;
 			final float seconds = this.frameTicks / 1000.0f;
 			// Drop grows with elapsed time squared: 364 px below baseY after 1 s, 91 px after 0.5
 			// s.
 			this.y = this.baseY + 364.0f * seconds * seconds;
-			if (this.y >= 410.0f) {
-				this.y = 410.0f;
+			if (this.y >= FLOOR_Y) {
+				this.y = FLOOR_Y;
 			}
+		} else {
+			this.groundTicks += delta;
 		}
 	}
 
@@ -115,6 +133,11 @@
 		if (this.alive) {
 			this.updatePhysics(delta);
 			this.updateHitbox();
+			// Collection is checked first, so an item touched on the very frame its lifetime runs
+			// out still pays out, and die() is never followed by an expiry.
+			if (this.alive && this.groundTicks >= GROUND_LIFETIME) {
+				this.expire();
+			}
 			this.updateExtra(delta);
 		}
 	}
@@ -133,12 +156,23 @@
 		}
 	}
 
+	// Removes the item without applying its effect; used when it has lain on the floor too long.
+	private void expire() {
+		this.alive = false;
+	}
+
+	// True while the item is in the last stretch of its ground lifetime and about to vanish.
+	public final boolean isExpiring() {
+		return this.alive && this.groundTicks >= GROUND_LIFETIME - WARNING_TIME;
+	}
+
 	@Override
 	public final void updateExtra(final int delta) {
 		this.frameTicks += delta;
-		int frame;
-		// One frame every 100 ms, looping.
-		final int index = (frame = this.frameTicks / 100) % this.frames.length;
+		// One frame every 100 ms, looping; in the warning stretch before expiry the loop runs
+		// faster so the player can see the item is about to vanish.
+		final int frameTime = this.isExpiring() ? WARNING_FRAME_TIME : FRAME_TIME;
+		final int index = this.frameTicks / frameTime % this.frames.length;
 		this.image = this.frames[index];
 	}
 
